The ring view starts for any incoming call whose caller ID is not empty. That includes placeholders such as "-2" for a withheld number, three-digit service numbers such as "117", and SIP addresses. None of these identifies a person's phone number, so the overlay only gets in the way. Show it only for ordinary phone numbers, and keep four-digit extensions working.

In the ringing branch, `onCallStateChanged` makes one check on the caller ID: `incomingNumber.isNullOrEmpty()`. Everything that passes it goes into the `RECEIVE_KEY_PHONE_NUMBER` extra and starts `PhoneRingViewService` in the foreground. The telephony layer does not promise a dialable number there, though. Some devices probably report a withheld or unknown caller as a short code like "-1" or "-2", or as a word, and an internet call can carry a SIP address. These strings are not empty, so each one brings up the overlay with nothing useful to identify.

I want the decision to rest on what the string contains, not on a list of known placeholders. Such a list would depend on the device and the language, and it would never be complete. Counting digits covers the codes and the words together, and it ignores a leading plus sign, hyphens, spaces and brackets, so formatting does not matter. `PhoneNumberUtils.isGlobalPhoneNumber` looks tempting, but its pattern allows hyphens and digits without a minimum length, so it would accept "-2".

The minimum is four digits. That excludes the three-digit emergency and service numbers while still letting a four-digit office extension through, which is a plausible caller for someone on a company phone system. A SIP address needs its own test, because the digits in a user name or in an IP address could reach four: "taro@192.168.0.1" contains eight. I therefore reject anything containing "@". This also excludes an address whose user part is itself a number, which I accept because the value as a whole is still not a phone number.

With "-2", the present check sees a non-empty string and starts the service; the new check counts one digit and returns. "117" has three digits and is skipped as well. "0312345678" has ten digits and "+81 3-1234-5678" has eleven, so both still start the service, and the extra holds the string exactly as it arrived, because the check only reads it. A null caller ID is rejected explicitly, and an empty one has zero digits, so both are skipped as they are today. The early return stays inside the `try`, so the `finally` block still unregisters the listener for every rejected caller ID.

The check goes into a small private function on the receiver, which the inner listener can call directly, with the minimum as a named constant beside it. The header comment says that a non-empty number is enough, and the comment in the ringing branch mentions only null and empty values, so both need to describe the new rule. Tests should pin the boundary with a three-digit and a four-digit number, and cover "-2", a SIP address containing many digits, null, an empty string and a formatted international number. They should also confirm that the listener is unregistered when the start is skipped.

@@ -1,7 +1,7 @@
 /*
  * Reacts to phone-state broadcasts by registering a call-state listener that starts or stops
  * PhoneRingViewService. onReceive returns early unless an account exists, the feature flag is on
- * and the user's setting is on. When the phone is ringing with a non-empty number,
+ * and the user's setting is on. When the phone is ringing with an ordinary phone number,
  * CallStateListener starts the service in the foreground with that number, and it stops the
  * service on idle or off-hook. In every case it unregisters itself afterwards, so each broadcast
  * leads to at most one handled state change.
@@ -48,6 +48,27 @@
                 }
     }
 
+    /**
+     * Returns whether [callerId] is an ordinary phone number, for which the ring view is useful.
+     *
+     * The platform may also report a missing caller ID, a placeholder for a withheld or unknown
+     * number (such as "-1" or "-2"), a short service number or a SIP address.
+     */
+    private fun isOrdinaryPhoneNumber(callerId: String?): Boolean {
+        if (callerId == null) return false
+
+        // A SIP address can contain many digits, so the digit count alone does not exclude it.
+        if (callerId.contains('@')) return false
+
+        // Only digits count, so a leading plus sign and separators do not matter.
+        return callerId.count { it.isDigit() } >= MIN_PHONE_NUMBER_DIGITS
+    }
+
+    private companion object {
+        // Excludes three-digit emergency and service numbers, but allows four-digit extensions.
+        const val MIN_PHONE_NUMBER_DIGITS = 4
+    }
+
     private inner class CallStateListener(
             private val context: Context,
             private val telephonyManager: TelephonyManager
@@ -61,9 +82,9 @@
                         context.stopService(Intent(context, PhoneRingViewService::class.java))
                     }
                     TelephonyManager.CALL_STATE_RINGING -> {
-                        // A null or empty number skips the start, but the finally block still
-                        // unregisters the listener.
-                        if (incomingNumber.isNullOrEmpty()) return
+                        // Any other caller ID, including a null or empty one, skips the start, but
+                        // the finally block still unregisters the listener.
+                        if (!isOrdinaryPhoneNumber(incomingNumber)) return
                         val intent = Intent(context, PhoneRingViewService::class.java)
                                 .apply {
                                     putExtra("RECEIVE_KEY_PHONE_NUMBER", incomingNumber)
